The arithmetic that centres a bitmap on the page is written out separately for rendered PDF pages and for scaled images, so the two can drift apart. Keep that placement rule in one place, with every bitmap landing exactly where it does today.

Rendered PDF pages and scaled images both end up centred on our page, and each path works out the position for itself. Both subtract the bitmap size from the page size, convert to float and halve. The only difference is that the image path takes its vertical size from calculatedHeight, while the PDF path reads bitmap.height. Both also store the result in locals called startX and startY, which are the names the helper uses for its page margins. Inside the startPage block, a reader has to check which startX is meant.

I want one private extension on PdfDocument.Page that takes a bitmap and a paint, computes both offsets and draws. An extension fits because both call sites already draw through a page's canvas. Passing the paint in lets the PDF path keep using its existing paint object and the image path keep creating its own. I could share only the offset calculation, but each caller would then still have to unpack a pair and make the same drawBitmap call. The scaling stays where it is, since the image is stretched to the page width by its own rule.

Reading the height from the bitmap is safe for images, because scaledBitmap is created with exactly calculatedHeight as its height. Take a page of 2480 by 3508. A 2380 by 3368 render lands at 50, 70 under the present lines and under the new ones. A 2480 by 1240 image lands at 0, 1134 both ways. An image scaled to 2480 by 4960 gets a y of -726 both ways, so it still spills equally off the top and bottom; I do not clamp it. The float conversion has to stay ahead of the division, otherwise an odd difference such as 99 would give 49 instead of 49.5.

The PDF offsets are now computed inside the startPage block, after the page number is drawn, but they depend only on the page and bitmap sizes, so the order makes no difference. Callers keep the same functions and signatures. A test should pin the coordinates passed to drawBitmap for a smaller bitmap, an odd difference and a bitmap taller than the page.

@@ -245,12 +245,10 @@
             }
             val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            val startX = (width - bitmap.width).toFloat() / 2
-            val startY = (height - bitmap.height).toFloat() / 2
             // Each source page becomes one new, numbered page of this document.
             startPage {
                 drawPdfPageNumber(userFile, i + 1, totalPages)
-                canvas.drawBitmap(bitmap, startX, startY, paint)
+                drawCentered(bitmap, paint)
             }
             } finally {
             // PdfRenderer allows only one open page, so it is closed before the next openPage.
@@ -302,10 +300,18 @@
             val ratio = it.width.toFloat() / it.height
             val calculatedHeight = Math.round(width / ratio)
             val scaledBitmap = Bitmap.createScaledBitmap(it, width, calculatedHeight, false)
-            val startX = (width - scaledBitmap.width).toFloat() / 2
-            val startY = (height - calculatedHeight).toFloat() / 2
-            canvas.drawBitmap(scaledBitmap, startX, startY, Paint())
-        }
+            drawCentered(scaledBitmap, Paint())
+        }
+    }
+
+    /**
+     * Draws a bitmap at its own size in the center of the page. A bitmap larger than the page
+     * spills off both sides equally
+     */
+    private fun PdfDocument.Page.drawCentered(bitmap: Bitmap, paint: Paint) {
+        val left = (width - bitmap.width).toFloat() / 2
+        val top = (height - bitmap.height).toFloat() / 2
+        canvas.drawBitmap(bitmap, left, top, paint)
     }
 
     fun increaseY(value: Int) {
